Dialog sizes are worked out from the activity's full display metrics, and those include room taken by system bars such as the status bar. A full-ad dialog at 95% height can end up taller than intended and crowd or run under the bars. Dialogs should be sized against the area the activity actually has visible, and keep today's sizing when that area is not known yet.

Right now `setScreenSize` reads `activity.getResources().getDisplayMetrics()` and multiplies `widthPixels` and `heightPixels` by a fraction that depends on the dialog type and `isFullAD`. Those metrics describe the app's display area as a whole, and that usually still includes the status bar and any similar system decoration. The fraction is therefore taken of a larger area than the user can actually see. This matters most for the full-ad case, where 0.95 of the height leaves almost no margin, and for the SUPPLIER_REQUESTS and GENERAL heights, which are meant to be a share of the usable screen.

I want the size to come from the activity's visible frame instead. `getWindowVisibleDisplayFrame` on the activity's decor view returns the part of its window that is not covered by system windows, so I take its width and height as the base. If that rectangle comes back empty, I fall back to the display metrics so the current behaviour remains. That can happen when the call is made before the activity's window has real bounds. I could switch to another display-level source such as the window manager's display metrics, but that would still measure the whole display and miss the actual problem. The base dimensions go into two local ints once, ahead of the switch. The three `setLayout` calls then use those ints, and the per-type fractions, the default branch that leaves the layout alone, and the catch-and-log behaviour all stay as they are.

Here is an example on a 1080x1920 metric size with a 63 px status bar, so the visible frame is 1080x1857. Today a full-ad dialog gets 1026 by 0.95*1920=1824. With the change it gets 1026 by 0.95*1857=1764 (1764.15 truncated). GENERAL without full-ad currently gives 972 by 1344 and would give 972 by 1299 (1299.9 truncated). When nothing obscures the window, the visible frame equals the metric size and the results are exactly the same as today, for instance 972 by 1344 for GENERAL on a 1080x1920 frame.

There is one edge case to keep in mind. The visible frame also shrinks while the soft keyboard is up, so a dialog opened with the keyboard showing comes out shorter. That is arguably right, because the dialog should fit what is visible, but it is a behaviour difference worth knowing. In multi-window mode the frame follows the activity's own region, which fits the "fraction of the activity's screen" intent better than display metrics. Any exception from the new calls, such as an activity without a window, still falls into the existing catch and gets logged, so callers see no new failures. The method's doc comment example talks about a "display" size and needs rewording to say visible area, and the new `Rect` needs an import.

A test should pin down the following. With a visible frame of 1080x1920, the three types produce 972x1344, 972x1344 and 864x960 when not full-ad. With a smaller frame, the heights scale from the frame and not from the metrics. With an empty frame, the result equals the metric-based size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -22,13 +23,23 @@
     private static final String TAG = "ScreenManager";
 
     /**
-     * Multiplies the display's width and height in pixels by the chosen fractions and truncates
-     * the result to int. Example: on a 1080x1920 display, GENERAL without full-ad gives
+     * Multiplies the activity's visible width and height in pixels by the chosen fractions and
+     * truncates the result to int. The visible area excludes system bars such as the status bar;
+     * when it is not known yet (empty frame), the display metrics are used instead.
+     * Example: with a visible area of 1080x1920, GENERAL without full-ad gives
      * 0.9*1080=972 by 0.7*1920=1344, and SUPPLIER_REQUESTS gives 864 by 960.
      */
     public static void setScreenSize(boolean isFullAD, Dialog dialog, Activity activity, int dialogType) {
         try {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            int availableWidth = displayMetrics.widthPixels;
+            int availableHeight = displayMetrics.heightPixels;
+            Rect visibleFrame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+            if (visibleFrame.width() > 0 && visibleFrame.height() > 0) {
+                availableWidth = visibleFrame.width();
+                availableHeight = visibleFrame.height();
+            }
             double width = 0;
             double height = 0;
             switch (dialogType) {
@@ -40,7 +51,7 @@
                         width = .9;
                         height = .7;
                     }
-                    dialog.getWindow().setLayout((int) (width * displayMetrics.widthPixels), (int) (height * displayMetrics.heightPixels));
+                    dialog.getWindow().setLayout((int) (width * availableWidth), (int) (height * availableHeight));
                     break;
                 case NOTIFICATIONS:
                     if (isFullAD) {
@@ -50,7 +61,7 @@
                         width = .9;
                         height = .7;
                     }
-                    dialog.getWindow().setLayout((int) (width * displayMetrics.widthPixels), (int) (height * displayMetrics.heightPixels));
+                    dialog.getWindow().setLayout((int) (width * availableWidth), (int) (height * availableHeight));
                     break;
                 case SUPPLIER_REQUESTS:
                     if (isFullAD) {
@@ -60,7 +71,7 @@
                         width = .8;
                         height = .5;
                     }
-                    dialog.getWindow().setLayout((int) (width * displayMetrics.widthPixels), (int) (height * displayMetrics.heightPixels));
+                    dialog.getWindow().setLayout((int) (width * availableWidth), (int) (height * availableHeight));
                     break;
                 // An unrecognised dialog type leaves the window layout untouched.
                 default:
